Each alert type keeps every detail line it has ever received, and every new alert carries that whole history again. In a long monitoring session the lists only grow, and the only remedy is to clear all types at once. Let the app choose, per alert type, how many detail lines to keep, with the newest ones surviving, and let it read that choice back or lift it. Lowering the number should take effect at once, negative numbers should be rejected, and clearing the histories should leave the choice alone. Types without a choice must behave exactly as today.

The detail history lives in detailArray, a static SparseArray that maps an alert id to a String[]. Every call to doNotify reads the stored array for its id, puts the new lines behind it, hands the result to generateNotify and then stores that same result. So the stored array is also the base for the next call, and nothing on this path ever makes it shorter.

The only thing that shrinks it is clear, which empties the whole SparseArray. That is blunt: to shorten a noisy message history I would also lose the login history, which may hold just the few lines someone is looking at. And since the alert carries the full array each time, the cost is more than memory. The list that reaches the tooltip keeps getting longer, and the fresh lines sit at its far end.

What is missing is a bound per type. One global number would be less code, but the types probably differ a lot in how fast they fill up: a login check is rare, while sending and receiving messages can happen constantly. The history is already keyed by alert id, so a second map keyed the same way fits naturally. SparseIntArray from android.util suits it, being the int counterpart of the class already in use and taking a default for absent keys.

I do not want to pick a default bound. Callers pass a type, a message and their detail lines to doNotify and get the full history today, and a number invented here would silently take lines away from them. So an absent entry means unlimited, and NO_DETAIL_LIMIT, with the value 0, names that state for callers. Using 0 this way does mean that nobody can ask for no lines at all, but an alert that never shows its details seems a different wish from a shorter history, so I accept that.

The bound has to drop from the front. The merged array is ordered oldest first, and in a monitoring tool the latest lines are the ones that explain the current alert. Take LOGIN with a limit of 3, stored lines ["a","b","c"] and new lines ["d","e"]. Today the alert carries ["a","b","c","d","e"] and the same five are stored. With the limit, the merge still produces those five, then the first two go, and ["c","d","e"] is both sent and stored. Without a limit on LOGIN the five lines go out as they do now.

I trim after the merge rather than before it. Trimming only the stored part would need arithmetic on how much room the new lines leave, and it would miss the branch where nothing is stored and detailmsgs is used directly. One step after both branches covers them together. With a limit of 2, nothing stored and ["a","b","c","d"] arriving, today all four are sent; afterwards it is ["c","d"]. So even the fresh lines of a single call are subject to the limit. That is strict, but it makes the promise simple: never more than that many lines for the type.

Another approach would be to store the trimmed array but still send the full merge. Then the alert would show up to the limit plus whatever just arrived, and its length would vary from call to call. The present code sends and stores one and the same array, and keeping that property makes the behaviour easier to explain and to check.

Setting a limit while history exists needs a decision too. If the setter only recorded the number, an oversized array would stay in memory until the next alert of that type, which might never come. Worse, lowering and then raising the limit would give different results depending on whether an alert happened in between. So the setter trims the stored array straight away. With ["a","b","c","d","e"] stored, a limit of 2 leaves ["d","e"], and raising it to 10 afterwards does not bring the other three back. The comment on the method should say so.

The helper must not disturb what passes through today. When nothing is stored, detailmsgs goes on to generateNotify as it is, even if it is null, so the helper returns null input untouched instead of reading its length. It also returns the same array when no limit is set or when the array already fits, which avoids a needless copy in the common case. Only an array that is too long is copied, with System.arraycopy as in the merge, so a caller's own array is never modified.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before either map is touched, so a rejected call leaves the previous limit and history in place. A getter belongs next to the setter, so that a settings screen or a test can read back the current value; it returns NO_DETAIL_LIMIT for a type that has none.

Because the limits are shared static state just like the histories, both new public methods are synchronized on the class in the same way as doNotify and clear. The private helper is reached only from those synchronized methods and needs no lock of its own. clear keeps its body: it forgets lines, while a limit is a setting, and losing the setting whenever someone empties the lists would be a surprise. The comments at the top of the file, on the map and around the merge speak of the whole history, so they have to mention the limit now.

Tests should pin down that repeated calls without a limit still accumulate everything in order, that a limit keeps the newest lines both across calls and within a single oversized call, and that a limit on one type leaves another type's history alone. They should also cover the immediate trim in the setter, a limit surviving clear, lifting it with NO_DETAIL_LIMIT, and a rejected negative value leaving the old limit readable. An array of exactly the limit's length deserves its own case, since it must pass through whole.

@@ -1,14 +1,18 @@
 /*
  * Shows monitoring alerts through TooltipUtil, grouped into five fixed alert ids, one per
  * NOTIFY_TYPE. doNotify picks the id and a display name from the type. It appends the new detail
- * lines to the lines already stored for that id, and sends the whole history with the message.
- * Because detailArray is shared static state, doNotify and clear are synchronized on the class,
- * and clear drops every stored history.
+ * lines to the lines already stored for that id, and sends that history with the message. The
+ * history of a type is kept whole unless setDetailLimit gives the type a limit; then only its
+ * newest lines are kept and sent.
+ * Because detailArray and detailLimits are shared static state, doNotify, clear and the detail
+ * limit methods are synchronized on the class. clear drops every stored history but leaves the
+ * limits in place.
  */
 package com.alibaba.mobileim.appmonitor;
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.mobileim.appmonitor.tiptool.AlertMsg;
 import com.alibaba.mobileim.appmonitor.tiptool.TooltipUtil;
@@ -18,9 +22,20 @@
 	private static int STATIC_NOTIFY_ID = 9999;
 
 	/**
-	 * Maps an alert id (a NOTIFY_TYPE code) to the String[] of detail lines shown so far for it.
+	 * Detail limit of a type whose history is kept whole. This is the default for every type.
+	 */
+	public static final int NO_DETAIL_LIMIT = 0;
+
+	/**
+	 * Maps an alert id (a NOTIFY_TYPE code) to the String[] of detail lines kept so far for it,
+	 * oldest first.
 	 */
 	private static SparseArray detailArray = new SparseArray();
+
+	/**
+	 * Maps an alert id to the most detail lines kept for it. An id without an entry has no limit.
+	 */
+	private static SparseIntArray detailLimits = new SparseIntArray();
 
 	private static String getApplicationName(Application application) {
 		int tetint = application.getApplicationInfo().labelRes;
@@ -28,8 +43,55 @@
 				.getResources().getString(tetint);
 	}
 
+	/**
+	 * Drops the stored detail lines of every type. Limits set by setDetailLimit stay in force.
+	 */
 	public static synchronized void clear() {
 		detailArray.clear();
+	}
+
+	/**
+	 * Keeps only the newest detail lines of the given type, at most limit of them. Stored lines
+	 * beyond the limit are dropped at once, and a higher limit set later does not bring them
+	 * back. NO_DETAIL_LIMIT lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static synchronized void setDetailLimit(NOTIFY_TYPE type, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int notid = type.getNotifyid();
+		if (limit == NO_DETAIL_LIMIT) {
+			detailLimits.delete(notid);
+			return;
+		}
+		detailLimits.put(notid, limit);
+		String[] stored = (String[]) detailArray.get(notid);
+		if (stored != null) {
+			detailArray.put(notid, trimToLimit(notid, stored));
+		}
+	}
+
+	/**
+	 * Returns the detail limit of the given type, or NO_DETAIL_LIMIT when it has none.
+	 */
+	public static synchronized int getDetailLimit(NOTIFY_TYPE type) {
+		return detailLimits.get(type.getNotifyid(), NO_DETAIL_LIMIT);
+	}
+
+	/**
+	 * Returns the newest lines that the limit of this id allows. The array itself comes back
+	 * when there is no limit or nothing to drop.
+	 */
+	private static String[] trimToLimit(int notid, String[] lines) {
+		int limit = detailLimits.get(notid, NO_DETAIL_LIMIT);
+		if (limit == NO_DETAIL_LIMIT || lines == null || lines.length <= limit) {
+			return lines;
+		}
+		String[] newest = new String[limit];
+		System.arraycopy(lines, lines.length - limit, newest, 0, limit);
+		return newest;
 	}
 
 	public static synchronized void doNotify(Application application, long time, int level,
@@ -67,7 +129,7 @@
 
 		}
 		// Merges with earlier details for this id, oldest first: stored ["a"] plus new ["b"] gives
-		// ["a","b"].
+		// ["a","b"]. The limit of the type is applied to the result, so a limit of 1 leaves ["b"].
 		String[] temparray = (String[]) detailArray.get(notid);
 		String[] tempall;
 		if (temparray != null) {
@@ -78,9 +140,10 @@
 		} else {
 			tempall = detailmsgs;
 		}
+		tempall = trimToLimit(notid, tempall);
 		generateNotify(application, time, level, "", notid, name, msg, tempall);
-		// Stores the merged array only after the alert is sent, so the next call for this id
-		// builds on it.
+		// Stores the array that was sent, and only after the alert is sent, so the next call for
+		// this id builds on it.
 		detailArray.put(notid, tempall);
 	}
 
